In InitialPositionSplitPane, a divider position that cannot be applied on one painting is logged as "Scheduling next attempt", but nothing is scheduled. The retry waits for an unrelated repaint, so the divider may sit in the wrong place and jump much later. A position requested on a pane already on screen has the same delay.

Requested positions should be tried promptly. Failed ones should be retried shortly afterwards without outside help, until they succeed or the attempts run out. Retrying must always end, so a limit below one should mean one attempt. The log should announce another attempt only when one follows.

Every attempt this class makes to apply an initial position happens inside paintComponent. If the map of requests is not empty, handleInitialPositions walks the entries and tries to move each divider, and then the normal painting goes on. That is a sensible hook, because the pane has usually been laid out by the time it is painted. It also means that an attempt exists only when a painting exists, and nothing in the positioning code asks for a painting.

The failure branch shows the gap most clearly. It counts the failed attempt, logs that positioning failed and adds "Scheduling next attempt.", and then only checks whether the maximum is reached. No call there schedules anything. The entry stays in the map until Swing happens to paint the pane again, for example because the window is resized or uncovered. Moving a divider may well cause a repaint as a side effect, but a request that leaves the divider where it already was probably causes none, and that is the case most in need of a retry.

Take a request for divider 0 at 300 with maxAttempts 3, on a pane that is still too narrow, so the divider ends up at 180. Under the present lines the first painting uses one attempt and logs that another is scheduled. If the pane gets its final size without a further painting of its own, the divider stays at 180. When something repaints it a minute later, the divider jumps to 300, perhaps after the user has started working with the layout. With the new lines the same first failure starts a short timer, the pane is repainted about 100 milliseconds later, and the second attempt runs then.

The same dependency affects setInitialPosition itself. It stores a PositioningHelper under the divider index and returns. Before the pane is first shown this is harmless, since a first painting is coming anyway. On a pane already on screen, the request lies in the map until an unrelated painting picks it up. Calling repaint() after storing the entry closes that hole. On a pane that is not showing, the call has no effect, so callers who configure the pane early keep the sequence they have now.

The shortest repair for the retry would be a plain repaint() at the end of handleInitialPositions. I don't want that, because it runs the attempts back to back. With a maximum of 3, all three could be used up within a few event cycles, while the surrounding window is still settling into its size, and the request would be dropped sooner than it is now. The attempts are only useful if something can change between them, so they need some distance.

The overload of repaint that takes a time looks like a ready answer, but Swing components ignore that argument. A javax.swing.Timer does what is needed: it fires on the event dispatch thread, it can be made non-repeating, and restarting it merges several requests into one. I set the delay to 100 milliseconds. With 3 attempts that spreads them over roughly 200 milliseconds, and with the permitted maximum of 5 over roughly 400, which is long enough for a layout to settle and short enough to still count as initial placement.

The timer should only request a painting and not move dividers itself. That keeps a single path for positioning, still ahead of super.paintComponent, so a moved divider appears in the same pass. It also keeps the meaning of maxAttempts as a number of paintings. If an unrelated painting arrives first and fails, it uses up an attempt and restarts the timer. If it succeeds for the last open entry, the timer finds nothing pending when it fires and does nothing. The same check covers positions that are cleared in the meantime.

One retry per pass is enough however many dividers are waiting, so the scheduling belongs after the loop and not in the failure branch for each divider. With two dividers, where one succeeds and the other fails, the pass ends with one entry left and one timer started. The question of whether anything is pending is then asked in paintComponent, after the loop and when the timer fires, so I give it a small private method and move the comment about the field possibly being null there. I create the timer on first use, so it does not depend on the constructor having run, which matches the caution that comment already expresses.

Self-driven retries make the end condition more important. Until now a limit that was never reached cost one extra attempt per painting; with a timer it would keep the pane repainting indefinitely. The method that takes a maximum passes it on unchecked, and the property jx.vb.maxPositioningAttempts is only limited from above, so "0" or "-1" gets through. Whether PositioningHelper ends such a request depends on how it compares its counter, which I would have to check. Raising the value to at least 1 before the helper is built makes that question irrelevant: a limit of 0 gives one attempt, and a failure then drops the entry.

The log text needs a small correction along with this. After the third failure of three, the present code first announces a next attempt and then says positioning failed permanently. I read isMaxAttemptsReached once, before logging, and add the announcement only when attempts are left. For the first two failures the message stays word for word the same, and for the last it ends at "failed.", followed by the permanent failure message.

There is a trade-off to accept. A pane that stays too small for longer than the retries last now gives up within a fraction of a second, where an entry might previously have survived until the user enlarged the window. I think that is right for an initial position: a divider that moves by itself long after the window has opened is the very effect to avoid. Callers who want more patience can pass a higher maximum to the three-argument setInitialPosition, which has no upper limit of its own.

A test should show the pane in a frame, request a position it cannot take yet, enlarge it without an explicit repaint and check that the divider arrives. A second test should request a position on a pane already visible and expect it to be applied without further action. A third should use an unreachable position with limits of 3, 1 and 0, and count the paintings, to pin down that retries stop after three, one and one failed attempts. Clearing the positions right after a failure should lead to no further movement of the divider.

@@ -5,8 +5,12 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.Timer;
 
 /**
  * Subclass of {@link JideSplitPane} which supports positioning of the divider in the first
@@ -17,7 +21,17 @@
 
 	protected transient Map<Integer, PositioningHelper> initialPositions;
 
+	/**
+	 * Requests the painting for the next attempt after a failed one. Created on first use.
+	 */
+	private transient Timer retryTimer;
+
 	private static final int MAX_PERMITTED_ATTEMPTS = 5;
+
+	/**
+	 * Milliseconds between a failed attempt and the next one, so that the layout can settle in between.
+	 */
+	private static final int RETRY_DELAY = 100;
 
 	private static final Logger LOGGER = LoggerFactory.getInstance("jx.vb.InitialPositionSplitPane");
 
@@ -33,9 +47,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The field is only assigned after the super constructor returns and can be replaced by
-		// subclasses, so it may be null here.
-		if (initialPositions != null && !initialPositions.isEmpty()) {
+		if (isPositioningPending()) {
 			handleInitialPositions();
 		}
 		super.paintComponent(g);
@@ -43,17 +55,22 @@
 
 	/**
 	 * Sets an initial position for the {@code maxAttempts} first paintings of this component. Only Divider indizes
-	 * from 0 till {@code getDividerCount()-1} are permitted.
+	 * from 0 till {@code getDividerCount()-1} are permitted. The necessary paintings are requested by this component
+	 * itself.
 	 * 
 	 * @param dividerIndex
 	 * @param position
-	 * @param maxAttempts the maximum of attempts to position the divider (upper bound inclusive)
+	 * @param maxAttempts the maximum of attempts to position the divider (upper bound inclusive), values below 1 are
+	 *            treated as 1
 	 * @see #setDividerLocation(int, int)
 	 */
 	public void setInitialPosition(int dividerIndex, int position, int maxAttempts) {
 		initialPositions.remove(dividerIndex);
-		PositioningHelper positioningHelper = new PositioningHelper(position, maxAttempts);
+		// At least one attempt, so that the limit is always reached and the retries come to an end.
+		PositioningHelper positioningHelper = new PositioningHelper(position, Math.max(1, maxAttempts));
 		initialPositions.put(dividerIndex, positioningHelper);
+		// A component which is already visible would otherwise wait for an unrelated painting.
+		repaint();
 	}
 
 	/**
@@ -73,8 +90,8 @@
 			maxAttempts = 3;
 			LOGGER.debug("Error reading jx.vb.maxPositioningAttempts");
 		}
-		// Only the upper bound is clamped, so a property of "9" gives 5. A non-numeric value falls
-		// back to 3.
+		// Only the upper bound is clamped here, so a property of "9" gives 5. A non-numeric value
+		// falls back to 3. Values below 1 are raised by the called method.
 		maxAttempts = maxAttempts > MAX_PERMITTED_ATTEMPTS ? MAX_PERMITTED_ATTEMPTS : maxAttempts;
 		setInitialPosition(dividerIndex, position, maxAttempts);
 	}
@@ -93,6 +110,35 @@
 		for (Map.Entry<Integer, PositioningHelper> entry : initialPositions.entrySet()) {
 			setDividerLocation(entry.getKey(), entry.getValue());
 		}
+		// Entries which are still present have failed, but have attempts left.
+		if (isPositioningPending()) {
+			scheduleNextAttempt();
+		}
+	}
+
+	private boolean isPositioningPending() {
+		// The field is only assigned after the super constructor returns and can be replaced by
+		// subclasses, so it may be null here.
+		return initialPositions != null && !initialPositions.isEmpty();
+	}
+
+	/**
+	 * Requests another painting after {@link #RETRY_DELAY} milliseconds. The attempt itself is made by that painting.
+	 */
+	private void scheduleNextAttempt() {
+		if (retryTimer == null) {
+			retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The positions may have been applied or cleared in the meantime.
+					if (isPositioningPending()) {
+						repaint();
+					}
+				}
+			});
+			retryTimer.setRepeats(false);
+		}
+		retryTimer.restart();
 	}
 
 	private void setDividerLocation(Integer dividerIndex, PositioningHelper helper) {
@@ -105,10 +151,12 @@
 					+ " succeeded. " + getBounds());
 		} else {
 			helper.handlePositioningAttemptFailed();
+			boolean lastAttempt = helper.isMaxAttemptsReached();
 			LOGGER.debug("Positioning divider: " + dividerIndex + " at location: " + helper.getLocation()
-					+ " with bounds: " + getBounds() + " failed. Scheduling next attempt.");
+					+ " with bounds: " + getBounds() + " failed."
+					+ (lastAttempt ? "" : " Scheduling next attempt."));
 			// With maxAttempts 3, the entry is dropped after the third failed paint.
-			if (helper.isMaxAttemptsReached()) {
+			if (lastAttempt) {
 				LOGGER.debug("Automatic positioning of" + this + "\nto location: " + helper.getLocation()
 						+ " failed permanently.");
 				initialPositions.remove(dividerIndex);
